Rework how a fuel sensor's icon and tap behaviour are decided. Today the icon and the click listener each carry their own copy of the same conditions. A third outcome, the "contact support" message, is found only inside the tap handler, so the rules have to be read in three places and can drift apart. We want one decision that both the icon and the listener follow, with all the outcomes stated together. Users should see the same icons, messages and screens as now. It is fine for the support case to be settled when the listener is created rather than at the tap.

A sensor row asks two questions of this object: which drawable to show, and what a tap should do. getFuelIcon answers the first and getFuelClickListener answers the second. Both do it with a when over isSummarized and configurationRequired, and the two pairs of conditions are written out separately. They agree today only because somebody kept them identical by hand.

The rules are also incomplete in both of those places. Each when has two branches, which suggests two kinds of active sensor, but there are really three. When configurationRequired is not empty, the listener calls handleObdClick. That function loops over the list first and, on any entry whose type is ConfigurationType.FUEL_ROAD.value, shows the support toast and returns. So "this sensor needs support" is a real state, yet it appears only as an early return in a function whose other job is to open the capacity dialog.

The top comment shows the cost of this. It says that any sensor with pending configuration gets the caution icon and starts the capacity flow. For a FUEL_ROAD entry the user gets a toast and no dialog, so the second half of that sentence is wrong. Someone who relies on the comment, or on the two when blocks alone, comes away with the wrong picture.

The fix I want is to name the three outcomes and compute them in one function. A private enum, SensorAction, holds OPEN_STATISTICS, ENTER_CAPACITY and CONTACT_SUPPORT, and each constant carries its drawable resource. A private resolveAction takes the nullable sensor and returns one of these, or null when the sensor offers nothing. getFuelIcon then only loads the drawable of the resolved action, and getFuelClickListener only maps the action to a listener.

A smaller step would be to pull the two conditions into two boolean helpers and call them from both functions. That removes the repeated expressions, but it leaves the support case buried in the handler, and each caller still has to combine the booleans in the right order. An enum makes the outcomes exclusive by construction. Because the listener's when is used as an expression over the nullable enum, the compiler also insists on a branch for any outcome that is introduced later.

I also considered a sealed class whose members build their own listeners. The listeners need a context, a vehicle id, a fragment manager, a repository and a navigator, while the icon needs none of these. Putting that behaviour into the action type would force getFuelIcon to supply things it does not have. Keeping the enum to a plain drawable id and leaving the wiring in getFuelClickListener is the simpler split.

The order of checks in resolveAction matters. I test for an empty or null configuration list first. In that case the answer is OPEN_STATISTICS if isSummarized is exactly true, and null if it is false or null. Only a non-empty list reaches the next two branches, where a FUEL_ROAD entry gives CONTACT_SUPPORT and anything else gives ENTER_CAPACITY. This keeps the present precedence, where pending configuration wins whatever isSummarized holds.

Take a sensor with isSummarized true and a configurationRequired list holding one FUEL_ROAD entry. Under the present lines getFuelIcon skips its first branch, because the list is not empty, and returns ic_caution_red. The listener comes from the second branch, and the tap enters handleObdClick, finds the FUEL_ROAD entry and shows the please_contact_support_team text. Under the new lines resolveAction returns CONTACT_SUPPORT, whose iconRes is ic_caution_red, and the listener shows the same text directly.

Now take isSummarized true with an empty list. Both versions give ic_fuel_statistics and a listener that calls openFuelStatistics with the context, the vehicle id and the sensor's uuid. If isSummarized is false and the list is empty, neither present branch matches, so the icon and the listener are both null. In the new code resolveAction returns null, the safe call in getFuelIcon yields null, and the null branch in the listener yields null as well.

A mixed list deserves care. The present loop stops at the first FUEL_ROAD entry wherever it stands, so one such entry among others still leads to support. Using any with the same comparison gives the same answer regardless of position. A null vehicle id is also worth checking: today the support toast is shown before the vehicle id is looked at, and in the new code the support listener never consults it. The capacity path still opens nothing when the id is null, since that check stays in handleObdClick.

One thing does move. The FUEL_ROAD check runs at the tap today, whereas the choice between statistics and pending configuration is already made when the listener is built. With a single resolution, all of it is settled at that earlier moment. If a SensorData instance had its list altered between binding and tapping, the outcome could differ. I accept that, because the icon is fixed at binding too, and a sensor update probably arrives as freshly parsed entries that cause a rebind.

Some tidying follows directly. Once the support case leaves handleObdClick, that function has one job, which is to start the capacity dialog for a known vehicle. The clicked View was passed to both handleObdClick and navigateToSensor, and neither body uses it, so I drop the parameter while rewriting the lambdas that supply it. Both functions are private, so no other file can depend on their signatures.

The public surface has to hold still. The two list bindings in the app, the sensors adapter and the vehicle renewal view holder, call getFuelIcon with a sensor and also call getFuelClickListener. Both functions keep their names, parameters and nullable return types, so these callers compile unchanged. The comments on both functions and the one at the top must change with the code, so that they point to resolveAction and mention the support outcome.

A test should pin the whole table through the two public functions. It should cover a null sensor, isSummarized true, false and null with an empty list, a pending list without FUEL_ROAD, a list with only FUEL_ROAD, and a mixed list with FUEL_ROAD last. For each row it should check the icon and whether a listener exists, and then click the listener to see whether statistics, the dialog or the toast follows. The mixed list matters most, because it is the case that a careless rewrite of the loop would break.

@@ -1,9 +1,10 @@
 /*
  * Decides how a fuel sensor looks and reacts, formats its reading, and turns a JSON object of
- * sensors into SensorData entries. getFuelIcon and getFuelClickListener test the same two
- * conditions. A summarized sensor with no pending configuration gets the statistics icon and opens
- * fuel statistics, and any sensor with pending configuration gets the caution icon and starts the
- * capacity flow. That flow runs handleObdClick, then FuelCapacityDialog, then a confirmation, then
+ * sensors into SensorData entries. getFuelIcon and getFuelClickListener both follow the action
+ * chosen by resolveAction. A summarized sensor with no pending configuration gets the statistics
+ * icon and opens fuel statistics. Any sensor with pending configuration gets the caution icon, and
+ * a tap on it either refers the user to support or starts the capacity flow.
+ * That flow runs handleObdClick, then FuelCapacityDialog, then a confirmation, then
  * FuelSensorRepository.addFuelCapacity, whose result reaches the callback; cancelling the
  * confirmation reopens the capacity dialog.
  */
@@ -57,6 +58,43 @@
         }
     }
 
+    /**
+     * What a sensor offers to the user. Each action carries the icon that announces it;
+     * getFuelClickListener decides what a tap does for it.
+     */
+    private enum class SensorAction(val iconRes: Int) {
+        /** Nothing is left to configure, and a tap opens fuel statistics. */
+        OPEN_STATISTICS(R.drawable.ic_fuel_statistics),
+
+        /** Configuration is pending that the user can supply through the capacity flow. */
+        ENTER_CAPACITY(R.drawable.ic_caution_red),
+
+        /** Configuration is pending that only the support team can complete. */
+        CONTACT_SUPPORT(R.drawable.ic_caution_red)
+    }
+
+    /**
+     * The single place that decides which action a sensor offers. Returns null for null sensorData,
+     * and for isSummarized false or null with no pending configuration. A non-empty configuration
+     * list wins whatever isSummarized holds.
+     */
+    private fun resolveAction(sensorData: SensorData?): SensorAction? {
+        if (sensorData == null) {
+            return null
+        }
+        val pending = sensorData.configurationRequired
+        return when {
+            pending.isNullOrEmpty() ->
+                if (sensorData.isSummarized == true) SensorAction.OPEN_STATISTICS else null
+
+            // One entry of the FUEL_ROAD type is enough, even when other entries are present.
+            pending.any { it.type == ConfigurationType.FUEL_ROAD.value } ->
+                SensorAction.CONTACT_SUPPORT
+
+            else -> SensorAction.ENTER_CAPACITY
+        }
+    }
+
     private fun showConfirmDialog(
         context: Context,
         vehicleId: Long,
@@ -95,10 +133,8 @@
     }
 
     /**
-     * Returns a listener only for the two cases below and null otherwise, for example for null
-     * sensorData, or for isSummarized false or null with no pending configuration. The first case
-     * requires an empty configuration list, so the cases never overlap, and a non-empty list wins
-     * whatever isSummarized holds.
+     * Returns the listener for the action chosen by resolveAction, or null when the sensor offers
+     * none. The action is settled here, when the listener is created, and not at the tap.
      */
     fun getFuelClickListener(
         context: Context,
@@ -108,37 +144,33 @@
         sensorsRepository: FuelSensorRepository,
         activityNavigator: Navigator
     ): View.OnClickListener? {
-        sensorData?.let { data ->
-            when {
-                data.isSummarized == true && data.configurationRequired.isNullOrEmpty() -> {
-                    return View.OnClickListener { v ->
-                        navigateToSensor(activityNavigator, context, vehicleId, data, v)
-                    }
-                }
-
-                !data.configurationRequired.isNullOrEmpty() -> {
-                    return View.OnClickListener { v ->
-                        handleObdClick(
-                            data,
-                            vehicleId,
-                            context,
-                            fragmentManager,
-                            sensorsRepository,
-                            v
-                        )
-                    }
-                }
-            }
-        }
-        return null
+        if (sensorData == null) {
+            return null
+        }
+        return when (resolveAction(sensorData)) {
+            SensorAction.OPEN_STATISTICS -> View.OnClickListener {
+                navigateToSensor(activityNavigator, context, vehicleId, sensorData)
+            }
+
+            SensorAction.ENTER_CAPACITY -> View.OnClickListener {
+                handleObdClick(sensorData, vehicleId, context, fragmentManager, sensorsRepository)
+            }
+
+            SensorAction.CONTACT_SUPPORT -> View.OnClickListener {
+                ToastHelper.showShortToast(
+                    java.lang.String.format(getLocalizedString(R.string.please_contact_support_team))
+                )
+            }
+
+            null -> null
+        }
     }
 
     private fun navigateToSensor(
         activityNavigator: Navigator,
         context: Context,
         vehicleId: Long?,
-        data: SensorData,
-        v: View?
+        data: SensorData
     ) {
         activityNavigator.openFuelStatistics(
             context,
@@ -151,20 +183,8 @@
         vehicleId: Long?,
         context: Context,
         fragmentManager: FragmentManager?,
-        sensorsRepository: FuelSensorRepository,
-        v: View?
+        sensorsRepository: FuelSensorRepository
     ) {
-        // Any entry of the FUEL_ROAD type stops the whole handler with a support toast, even when
-        // other entries are present. Because forEach is inline, the return leaves handleObdClick
-        // itself.
-        data.configurationRequired.forEach { config ->
-            if (config.type == ConfigurationType.FUEL_ROAD.value) {
-                ToastHelper.showShortToast(
-                    java.lang.String.format(getLocalizedString(R.string.please_contact_support_team))
-                )
-                return
-            }
-        }
         // Without a vehicle id no dialog is shown.
         vehicleId?.let {
             // The OBD path always passes this source tag and the shared toast callback.
@@ -214,26 +234,16 @@
     }
 
     /**
-     * Tests the same conditions as getFuelClickListener, so the icon matches the tap action;
-     * returns null when neither applies.
+     * Returns the icon of the action chosen by resolveAction, which getFuelClickListener follows
+     * too, so the icon matches the tap; returns null when the sensor offers no action.
      */
     fun getFuelIcon(sensorData: SensorData?): Drawable? {
-        sensorData?.let { data ->
-            when {
-                data.isSummarized == true && data.configurationRequired.isNullOrEmpty() ->
-                    return ContextCompat.getDrawable(
-                        LocoApplication.e().applicationContext,
-                        R.drawable.ic_fuel_statistics
-                    )
-
-                !data.configurationRequired.isNullOrEmpty() ->
-                    return ContextCompat.getDrawable(
-                        LocoApplication.e().applicationContext,
-                        R.drawable.ic_caution_red
-                    )
-            }
-        }
-        return null
+        return resolveAction(sensorData)?.let { action ->
+            ContextCompat.getDrawable(
+                LocoApplication.e().applicationContext,
+                action.iconRes
+            )
+        }
     }
 
     /**
